The product list adapter's row code is harder to follow than it needs to be. Inflating a product row, creating its holder, tagging it and injecting the views are all tangled into the adapter's item-view method, in two branches. Meanwhile the product_item layout and the view ids it must contain live in different places. The action bar also repeats the analysis label as a literal three times. I want the row setup in one place next to the holder, with the adapter only deciding when to recycle. The rows, the holder passed to setHolder and the action bar must behave as before.

Today getDSItemView in ProductAdapter does four jobs at once. It fetches the DSObject, and it declares a ProductHolder initialised to null. Then it branches. When convertView is null it creates a holder, inflates R.layout.product_item against the parent without attaching, sets the holder as the row's tag and runs InjectUtils.inject on the row. When convertView is not null it reads the holder back from the tag with a cast. Only after both branches does it call setHolder. The method is short, but the branch that creates the holder mixes recycling with the details of building a row.

What bothers me most is where the knowledge sits. ProductHolder declares the three @InjectView fields, which point at product_item_income, product_item_name and product_item_new_number. But the layout those ids have to exist in, R.layout.product_item, is named only inside the adapter's item-view method. The holder and its layout belong together. If a subclass or a later change wants another row layout, it has to reach into getDSItemView. Also, the tag-then-inject order only makes sense when you read it next to the holder.

So I want ProductHolder to own both halves of the row. It gets a static inflate(ViewGroup parent) that does exactly the inflation done today: LayoutInflater.from(parent.getContext()), the product_item layout, the parent and false. It also gets a static of(View row) that returns the holder for a row, building it on first use. Inside of, I read the tag and cast it to ProductHolder. If the tag is null, I create a new holder, set it as the tag and inject it, in that same order. Then I return it.

With those two helpers, getDSItemView keeps only the recycling decision. If convertView is null it becomes ProductHolder.inflate(parent). Then setHolder receives ProductHolder.of(convertView) and the DSObject, and the method returns convertView. The local holder variable and its null initialisation disappear, and so does the else branch. Both are only there to carry the value from two branches to one call.

I considered giving ProductHolder a constructor that takes the row and injects itself. The class has no declared constructor today, so it has the implicit no-arg one, and other code could create holders with new ProductHolder(). A constructor with a parameter would remove that unless I also wrote a no-arg one. A constructor that injects also can't be the one place that decides whether a row already has a holder. The static of covers both the fresh and the recycled row without changing how ProductHolder can be built, so I prefer it.

I also considered keeping the inflation in the adapter and moving only the tag lookup. That would leave the layout id separated from the ids it must contain, which is the part I find awkward. Putting inflate beside the @InjectView fields keeps the layout and its view ids in one class. The inflation comment about layout params coming from the list still holds, so I keep it next to the inflate call in the adapter.

The cast in of is deliberate. Today, a recycled convertView whose tag is some other object fails with a ClassCastException at the cast in the else branch. With a direct cast in of, the same view fails the same way at the same point in the row cycle. I don't want a silent re-injection that would hide a view coming from the wrong adapter. The holder type stays public and unchanged, with the same three fields including home_iv. So any subclass adapter that overrides setHolder and reads holder.name or holder.home_iv still compiles and gets the same objects.

The one case that really differs is a non-null convertView whose tag is null. Today that reaches the else branch, the tag read gives null, and setHolder gets a null holder. The new code treats it as a row that has not been set up yet: it builds, tags and injects a holder for it. For views that only ever come from this adapter this cannot happen, because every row inflated here gets its tag before it is returned. I think getting a working holder is strictly better than passing null into setHolder.

Here is what a concrete run looks like. On the first call for position 0, the list passes a null convertView. Today the new row is inflated, tagged with a fresh holder and injected, and setHolder gets that holder. After the change, inflate produces the row and of sees a null tag. It creates the holder, tags the row and injects it, and setHolder gets that same kind of fully injected holder. Later the list recycles that row for position 7. Today the else branch casts the tag and setHolder gets the original holder without another injection. After the change, of finds the non-null tag, casts it and returns it, again without injecting. Injection runs once per inflated row in both versions.

The second duplication is in onCreateActionBar. The string "数据分析" appears three times: as the action's two arguments to addAction and as the text passed to showAlert. The title "产品" is a single literal nearby. If the label changes in one spot but not the others, the alert and the action disagree quietly. I'll put both strings in protected static final constants on the fragment, next to the productAdapter field, so subclasses that build on this action bar can refer to them. onCreateActionBar then uses the constants. The call order stays the same: super first, then setTitle, setHasActionBar(true), setDisplayHomeAsUpEnabled(false) and addAction with the same listener that calls showAlert. The values stay character for character the same, so the visible title, the action and the alert text don't change.

I am leaving the rest alone on purpose. onPullToRefresh already guards against a null productAdapter before onActivityCreated, so nothing is missing there. clear(boolean isChoose) ignores its argument, but that is a separate question and callers may rely on the signature. createRequestParams and createProductAdapter are the extension points the header comment describes, and they don't change. The empty loadNextData, onTaskFinished and onTaskFailed also have nothing to simplify.

The comments need care. The comment in getDSItemView that says InjectUtils fills the holder's fields no longer sits next to the injection. That text moves into the Javadoc of of, which now holds the tag-and-inject steps. The layout-params comment stays above the inflate call. The file header still describes the adapter and the action bar correctly, so it can stay.

I don't need new imports. LayoutInflater, View, ViewGroup, InjectUtils and R are already imported and now used from the static holder methods. ProductHolder is a static nested class, so it can't reach the adapter or fragment. That is fine, because inflate only needs the parent's context and of only needs the row.

A test should pin down that getDSItemView with a null convertView returns a row whose tag is a ProductHolder with all three fields injected. It should check that passing that row back as convertView gives setHolder the very same holder instance. It should also check that a recycled row with a foreign tag still throws ClassCastException, and that the action bar title and the action label and alert text remain the same strings.

@@ -27,6 +27,9 @@
 
 public class ProductFragment extends BasePtrListFragment {
     protected ProductAdapter productAdapter;
+
+    protected static final String PRODUCT_TITLE = "产品";
+    protected static final String ANALYSIS_ACTION = "数据分析";
 
     @Override
     protected void onPullToRefresh(){
@@ -70,6 +73,29 @@
 
         @InjectView(R.id.product_item_new_number)
         public TextView newNumber;
+
+        /**
+         * Inflates a product row against the parent without attaching it, from the layout that
+         * holds the ids injected above.
+         */
+        public static View inflate(ViewGroup parent){
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item,parent,false);
+        }
+
+        /**
+         * Returns the holder tagged on a product row, creating it on first use: the new holder is
+         * set as the row's tag and InjectUtils fills its fields from the @InjectView ids in the
+         * row.
+         */
+        public static ProductHolder of(View row){
+            ProductHolder holder = (ProductHolder)row.getTag();
+            if(holder == null){
+                holder = new ProductHolder();
+                row.setTag(holder);
+                InjectUtils.inject(holder, row);
+            }
+            return holder;
+        }
     }
 
 
@@ -96,21 +122,13 @@
         public View getDSItemView(int position, View convertView, ViewGroup parent) {
             DSObject dsObj = (DSObject)getItem(position);
 
-            ProductHolder holder = null;
             if(convertView == null){
-                holder = new ProductHolder();
                 // The view is inflated against the parent without attaching, so its layout params
                 // come from the list.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item,parent,false);
-                convertView.setTag(holder);
-                // InjectUtils fills the holder's fields from the @InjectView ids in the inflated
-                // row.
-                InjectUtils.inject(holder, convertView);
-            }else{
-                holder = (ProductHolder)convertView.getTag();
+                convertView = ProductHolder.inflate(parent);
             }
 
-            setHolder(holder,dsObj);
+            setHolder(ProductHolder.of(convertView),dsObj);
 
             return convertView;
         }
@@ -128,13 +146,13 @@
     public void onCreateActionBar(DSActionBar actionBar) {
         // The base setup runs first, then the title is set and the action is added.
         super.onCreateActionBar(actionBar);
-        setTitle("产品");
+        setTitle(PRODUCT_TITLE);
         setHasActionBar(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.addAction("数据分析", "数据分析", new View.OnClickListener() {
+        actionBar.addAction(ANALYSIS_ACTION, ANALYSIS_ACTION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert("数据分析");
+                showAlert(ANALYSIS_ACTION);
             }
         });
     }
